The heart test for the home grid would still pass if one tap made the adapter refresh every cell, which would make tapping slow in a long grid. The test should also fail when hearting one wallpaper refreshes more than that wallpaper's cell.

The grid test taps the heart at position 4 and then checks two results: the heart's drawable is the filled one, and `favorites().getFavorite(5)` has the name `image_5.jpg`. Neither check shows how much work the tap causes. A click handler that sets the drawable and then calls `notifyDataSetChanged()` satisfies both, although every attached cell has to be bound again. Tapping hearts is a frequent interaction, so I want its cost pinned next to its result.

I measure this with a `RecyclerView.AdapterDataObserver` registered only while the click runs. It adds the adapter's `itemCount` for a full refresh and the range's count for a range change. Comparing view holders before and after the tap would be weaker, because holders can be reused even when they are bound again. Measuring time would be unreliable in a unit test. Counting also catches a range change that spans the whole list, which a check on `onChanged` alone would miss.

The limit is at most one cell, not exactly zero. The drawable is checked straight after `performClick()`, with no looper idling in between, so the handler probably sets the image directly and announces nothing. A handler that also calls `notifyItemChanged(4)` is equally acceptable and counts as 1. With a 30-item adapter, a handler that sets the image and also calls `notifyDataSetChanged()` passes the present checks. Under the new check it counts 30 and fails, with that number in the message. I still have to confirm that the adapter stays within the limit, since its code decides that.

The observer sees only what the adapter announces during the click, so a refresh posted for later is not counted, and neither are insertions, removals or moves. I don't idle the looper inside the measured action, because the drawable check that follows should keep testing the immediate response to the tap. The existing assertions stay as they are, and the observer is unregistered afterwards so that it counts nothing later in the test.

@@ -54,6 +54,22 @@
     private fun heartOf(holder: RecyclerView.ViewHolder) =
         shadowOf((holder as WallpaperAdapter.ViewHolder).binding.itemFavorite.drawable).createdFromResId
 
+    /**
+     * Counts the cells this adapter asks to have bound again while action runs; a full refresh
+     * counts as every item.
+     */
+    private fun RecyclerView.Adapter<*>.cellsRefreshedBy(action: () -> Unit): Int {
+        var cells = 0
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { cells += itemCount }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { cells += itemCount }
+        }
+        registerAdapterDataObserver(observer)
+        action()
+        unregisterAdapterDataObserver(observer)
+        return cells
+    }
+
     private fun MainActivity.openFavorites(): FavoriteFragment {
         findViewById<com.google.android.material.navigation.NavigationView>(R.id.nav_view)
             .menu.performIdentifierAction(R.id.nav_favorite, 0)
@@ -84,7 +100,9 @@
         // Position 4 is wallpaper 5, whose stored name becomes image_5.jpg.
         val heart = (grid.itemAt(4) as WallpaperAdapter.ViewHolder).binding.itemFavorite
 
-        heart.performClick()
+        // A tap may refresh the tapped cell but never the rest of the grid.
+        val refreshed = grid.adapter!!.cellsRefreshedBy { heart.performClick() }
+        assertTrue("one tap refreshed $refreshed cells", refreshed <= 1)
         assertEquals(R.drawable.baseline_favorite_24, shadowOf(heart.drawable).createdFromResId)
         assertEquals("image_5.jpg", favorites().getFavorite(5)?.name)
 
